In OrderItemCard, the rows, columns and boxes inside the card each spell out the same node-opening sequence by hand: the branch on S, then the policy, locals, key hash and modifier writes. Six of these copies differ only in the names of their inputs. The order matters, so a slip in any one copy is easy to make and hard to spot among the layout code. We want that sequence stated once for those six, leaving the card's outer column as it is. The composed output, the order of composer calls and the public signatures must stay exactly the same.

OrderItemCard opens a layout node for the header row, the body row, the icon box, the info column, the price column and the pay button row. In each of the six places I find the same ten lines: a call to f0, a branch on composerImpl.S that calls either k(nodeConstructor) or p0, then H for the policy, H for the locals, sd.g_2.o for the key hash, and H for the modifier. The only things that change from place to place are the policy, the hash, the locals and the modifier.

The cause is simply that the sequence has no name. A comment above the outer column says that the same sequence repeats for every row, column and box below, and describes its fixed order in words. That is a rule the code relies on but does not express: nothing stops somebody from swapping two writes in the price column, or passing bodyLocals where priceLocals belongs, and a reader has to compare sixty lines to be sure that nobody did.

I want one private static method, startLayoutNode, that takes the composer, the policy, the hash, the locals and the modifier, and performs those ten lines in the same order. Each of the six places then becomes a single call with its four own values. What is left at each place is what actually distinguishes it, and the surrounding code reads as layout again.

The split point matters. Just before f0, each place reads Long.hashCode(composerImpl.T), then composerImpl.l(), then builds its modifier through u1.a_2.c. I leave those three lines with the caller and start the method at f0. Moving them in as well would shorten the calls further, but it would also hide three reads of composer state that must happen before the node opens. Keeping them outside leaves the results as named locals, and the method has a clear contract: everything it needs is already computed when it is called.

The outer column is the tempting seventh candidate, and I leave it alone. It writes its key hash through z and D as two separate calls, while the six nested places use the single sd.g_2.o call with the same setter pair. Those two forms are probably equivalent, but that would have to be checked in code outside this class, and a tidy-up is not the moment to bet on it. The comment there has to change, because it would otherwise claim that the sequence is still written out below; it now says what is different about the column and points to the shared method.

Inside the method I read the setters straight from u2.g_2 instead of passing them in. nodeConstructor is u2.g_2.b, and the other locals come from fields of the same class; I have to match each one to its field with care, since a swap between the locals and modifier setters would compile without complaint. Passing six constants through every call would push the parameter count past ten and bring back the noise I am trying to remove. The locals in OrderItemCard stay, because the outer column still uses them.

The policy parameter needs a type that covers all six callers. The header row, body row and button row hold a y.t1_2, the info and price columns hold a y.u_2, and the icon box holds an s2.t0_2. The same H call already accepts all three, and it accepts g1.n1_2 and u1.r_2 as well, so its value parameter is most probably Object. I declare the policy as Object for that reason. A narrower shared type may exist, but relying on it would add an assumption with no benefit for a private method. The locals and the modifier keep their exact types, so those two cannot be exchanged by accident.

Take the header row with composerImpl.T equal to 42 and S true. Today headerHash is 42, and the lines run f0, k(nodeConstructor), H with headerPolicy, H with headerLocals, o with 42, and H with headerModifier. With the shared method the caller still computes 42 and passes it on, and the method runs f0, k(u2.g_2.b), the same two H calls, o with 42, and the last H. With S false, both forms call p0 in place of k and nothing else differs.

A less round value shows that the hash itself is untouched. If T is 4294967296 when the price column is reached, Long.hashCode gives 1, and 1 is what o receives now and what it receives afterwards. The method takes an int, so there is no second conversion and no chance of passing the raw long by mistake; that would not compile.

The pay button row is the one place that sits inside a condition, as it is only reached for payable orders. The call replaces the sequence within that same branch, so a card that is not payable still opens no node for it. Closing is also unaffected: the icon box, for instance, ends with composerImpl.p(true) right after its image, and that line stays where it is. I note in the method's comment that the caller closes the node, because a method that opens something without closing it ought to say so.

For callers nothing moves. OrderItemCard keeps its name, its five parameters and its public visibility. The order list content and a composable lambda elsewhere in the program both call it with an order, a title text, a callback, a composer and a flags value, and those calls compile and behave as before. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record the composer calls made while composing one payable order and one that is not payable, and compare the sequences before and after, with S both true and false. It should pin that each nested node receives its own policy, locals, hash and modifier in that order, and that the button row appears only for the payable order. Rendering the same two cards and comparing them by eye is a weaker check, since a swapped pair of locals might not show up in the picture at all.

@@ -50,6 +50,24 @@
      * Used as the status colour for status code 1.
      */
     public static final long BrandColor = b2.f0_2.d(4281310058L);
+
+    /**
+     * Opens the node of a row, column or box nested in the card. The caller reads hash and locals
+     * and builds modifier beforehand, and closes the node itself with p(true).
+     */
+    private static void startLayoutNode(g1.s_2 composerImpl, Object measurePolicy, int hash, g1.n1_2 locals,
+            u1.r_2 modifier) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(u2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, locals, u2.g_2.e);
+        sd.g_2.o(hash, composerImpl, u2.g_2.g, composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, modifier, u2.g_2.d);
+    }
 
     /**
      * orderId is an incoming bitmask, not an id: it is ORed into dirty and forwarded unchanged to
@@ -220,9 +238,9 @@
             g1.n1_2 columnLocals = composerImpl.l();
             u1.r_2 columnModifier = u1.a_2.c(composerImpl, paddedModifier);
             u2.f_2 nodeConstructor = u2.g_2.b;
-            // The same sequence repeats for every row, column and box below. It takes the hash and
-            // locals, builds the modifier, branches on S, then writes the policy, locals, key hash
-            // and modifier in that fixed order.
+            // The outer column writes its key hash through separate z and D calls, so it is opened
+            // here. Every row, column and box below goes through startLayoutNode, which writes the
+            // policy, locals, key hash and modifier in the same fixed order.
             composerImpl.f0();
             if (composerImpl.S) {
                 composerImpl.k(nodeConstructor);
@@ -248,16 +266,7 @@
             int headerHash = Long.hashCode(composerImpl.T);
             g1.n1_2 headerLocals = composerImpl.l();
             u1.r_2 headerModifier = u1.a_2.c(composerImpl, headerFill);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, headerPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, headerLocals, setLocals);
-            sd.g_2.o(headerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, headerModifier, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerHash, headerLocals, headerModifier);
             long labelColor = ColorPalette.textLabel;
             long smallTextSize = TimeoutConstants.textSmall;
             rb_2.b("\u4f1a\u5458\u5f00\u901a", null, labelColor, smallTextSize, j3.l_2.e, null, 0L, null, null, 0L, 0,
@@ -285,16 +294,7 @@
             int bodyHash = Long.hashCode(composerImpl.T);
             g1.n1_2 bodyLocals = composerImpl.l();
             u1.r_2 bodyModifier = u1.a_2.c(composerImpl, bodyFill);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, bodyPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, bodyLocals, setLocals);
-            sd.g_2.o(bodyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, bodyModifier, setModifier);
+            startLayoutNode(composerImpl, bodyPolicy, bodyHash, bodyLocals, bodyModifier);
             // The icon box is 52 units, clipped with ItemSpacing and filled from a two-colour list
             // that starts at the middle gradient colour.
             u1.r_2 iconBoxClip = y1.g_2.b(y.x1_2.q(modifier, 52), ItemSpacing);
@@ -308,16 +308,7 @@
             int iconBoxHash = Long.hashCode(composerImpl.T);
             g1.n1_2 iconBoxLocals = composerImpl.l();
             u1.r_2 iconBoxModifier = u1.a_2.c(composerImpl, iconBoxBackground);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, iconBoxLocals, setLocals);
-            sd.g_2.o(iconBoxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, iconBoxModifier, setModifier);
+            startLayoutNode(composerImpl, iconBoxPolicy, iconBoxHash, iconBoxLocals, iconBoxModifier);
             q.n_2.c(hj.p_2.p(R.drawable.ic_member_benefit_vip, 0, composerImpl), null, y.x1_2.q(modifier, 28), null,
                     s2.j_2.b, 0.0F, composerImpl, 25016, 104);
             composerImpl.p(true);
@@ -332,16 +323,7 @@
             int infoHash = Long.hashCode(composerImpl.T);
             g1.n1_2 infoLocals = composerImpl.l();
             u1.r_2 infoModifier = u1.a_2.c(composerImpl, infoWeight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, infoPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, infoLocals, setLocals);
-            sd.g_2.o(infoHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, infoModifier, setModifier);
+            startLayoutNode(composerImpl, infoPolicy, infoHash, infoLocals, infoModifier);
             rb_2.b(statusText, null, ColorPalette.textPrimary, TimeoutConstants.textMedium, labelWeight, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, composerImpl, dirty >> 3 & 0xe | 0x186180, 24960, 241578);
             long secondaryColor = ColorPalette.textSecondary;
@@ -356,16 +338,7 @@
             int priceHash = Long.hashCode(composerImpl.T);
             g1.n1_2 priceLocals = composerImpl.l();
             u1.r_2 priceModifier = u1.a_2.c(composerImpl, modifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, pricePolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, priceLocals, setLocals);
-            sd.g_2.o(priceHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, priceModifier, setModifier);
+            startLayoutNode(composerImpl, pricePolicy, priceHash, priceLocals, priceModifier);
             rb_2.b(orderAmountText, null, ColorPalette.warning, TimeoutConstants.textLarge, j3.l_2.g, null, 0L, null,
                     null, 0L, 0, false, 1, 0, null, composerImpl, 1597824, 24576, 245674);
             // Only the discounted case adds the second price line, and each branch passes its own
@@ -390,16 +363,7 @@
                 int buttonRowHash = Long.hashCode(composerImpl.T);
                 g1.n1_2 buttonRowLocals = composerImpl.l();
                 u1.r_2 buttonRowModifier = u1.a_2.c(composerImpl, buttonRowFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.t_2.H(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                g1.t_2.H(composerImpl, buttonRowLocals, setLocals);
-                sd.g_2.o(buttonRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                g1.t_2.H(composerImpl, buttonRowModifier, setModifier);
+                startLayoutNode(composerImpl, buttonRowPolicy, buttonRowHash, buttonRowLocals, buttonRowModifier);
                 // This is the same invalidation as the card action, with the two tests in the
                 // other order.
                 int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
